The folder test checks copying and moving with a source tree that holds one file of a single character. A copy that leaves out files at the top of the tree, or cuts off or garbles longer content, would still pass. After the move only the file's existence is checked, not what is in it. The test should use a tree with files at more than one level, including one with sizeable non-text content. It should verify that the copy and the moved result match the source completely, and that copying leaves the source as it was. All existing checks should remain.

The folder test builds a source tree whose only file is a/b/c.txt, holding the text "c". It copies the tree, reads that one file back, counts the listing as one entry, empties the destination, moves the source over, and finally asks whether a/b/c.txt exists there. Each step is reasonable, but the input is so small that most ways of getting a folder copy wrong leave no trace.

Two gaps follow from that input. Nothing sits directly in the source folder, so a copy that descends into subfolders but forgets the files beside them looks perfect. And a one-byte file fits in any buffer, so a copy that stops after its first block or passes the bytes through a character decoder gives exactly the expected result. The move is weaker still: Files.exists is satisfied by an empty a/b/c.txt.

I want the source to have a second file, bytes.bin, at its top level, filled with 100,000 bytes counting from 0 to 250 and starting over. The upper half of that range is not plain ASCII, so a detour through text decoding is likely to change it. The period of 251 matters too: it does not divide the usual power-of-two buffer sizes, so a block written twice or in the wrong order shifts the pattern instead of matching it by accident.

Checking this with more single-file reads would work, but each would only look at a path I had thought of, and a stray extra file in the destination would go unnoticed. I prefer to record the whole source tree before copying, as a map from relative path to bytes, and to compare a folder against that record. The same comparison then serves the copy, the untouched source and the moved result. Recording first also matters for the move, because the source is gone by the time the moved tree is checked.

The reading should not go through RvUtilFile.getAllFilesIn, even though it offers a listing. That is one of the methods under test, and a fault in it could hide a fault in the copy. Files.walk with a regular-file filter gives an independent view. The walk holds open directory handles, so it belongs in a try-with-resources block; otherwise a platform that locks open folders could refuse the later move or the cleanup of the temporary folder.

The comparison has two stages. First the sets of relative paths must be equal, which catches both missing and surplus files. Then each file goes through assertArrayEquals, with its path as the message. Arrays do not compare by content under equals, so comparing the two maps directly would fail even for a faithful copy. Going file by file also gives a message with the file and the first differing index, rather than a dump of 100,000 values. Relative paths are turned into strings with the platform's separator, which is harmless because both sides are produced the same way.

Take a copy that writes only the first 8,192 bytes of each file. Under the present lines c.txt comes out as "c", the listing has one entry, and everything passes. With the new tree, bytes.bin arrives with 8,192 bytes instead of 100,000 and the array comparison fails, naming that file. Or take a copy that skips files lying directly in the source folder: today there are none to skip, whereas the expected paths will be a/b/c.txt and bytes.bin against a/b/c.txt alone.

The listing count has to follow the input. With two files in the copy, the expected size becomes 2, and the comment explaining it has to speak of two files as well. The count is a thin check by itself, since it says nothing about which entries were found, so the tree comparison carries the weight. The direct read of "c" and the existence check after the move stay, because they state the simple case plainly and cost nothing.

One limit is that only regular files are recorded, so an empty folder lost in the copy would not be noticed. Whether the copy is meant to keep empty folders would still have to be checked in the helper, and I do not want to pin a guess. The same goes for timestamps. What the test should pin is that every file arrives at the same relative path with the same bytes, nothing extra appears, and copying leaves the source alone.

@@ -5,14 +5,21 @@
  */
 package util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,18 +54,30 @@
 		Path src = dir.resolve("src");
 		assertTrue(RvUtilFile.ensurePathToFileExists(src.resolve("a/b/c.txt")));
 		Files.writeString(src.resolve("a/b/c.txt"), "c");
+		// The second file lies directly in src and is larger than a usual copy buffer. Its pattern
+		// repeats every 251 bytes, so a block that is lost, doubled or swapped does not go unseen.
+		byte[] bytes = new byte[100_000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i % 251);
+		Files.write(src.resolve("bytes.bin"), bytes);
+		Map<String, byte[]> tree = readTree(src);
 		Path dst = dir.resolve("dst");
 		assertTrue(RvUtilFile.copyFolder(src.toFile(), dst.toFile(), true));
 		assertEquals("c", Files.readString(dst.resolve("a/b/c.txt")));
-		// The copy recreates the nested a/b/c.txt tree, yet the listing holds one entry, so the a
-		// and b folders are not counted.
-		assertEquals(1, RvUtilFile.getAllFilesIn(dst).size());
+		assertTreeEquals(tree, dst);
+		// Copying must leave the source as it was.
+		assertTreeEquals(tree, src);
+		// The copy holds a/b/c.txt and bytes.bin, and the listing holds two entries, so the a and b
+		// folders are not counted on top of the files.
+		assertEquals(2, RvUtilFile.getAllFilesIn(dst).size());
 		// Emptying keeps dst itself but removes everything inside it.
 		assertTrue(RvUtilFile.ensureEmptyDirectory(dst, false));
 		assertEquals(0, dst.toFile().list().length);
 		assertTrue(RvUtilFile.moveFolder(src.toFile(), dst.toFile(), true));
 		assertFalse(Files.exists(src));
 		assertTrue(Files.exists(dst.resolve("a/b/c.txt")));
+		// The source is gone by now, so the moved files are compared with what was read before.
+		assertTreeEquals(tree, dst);
 	}
 
 	@Test
@@ -79,4 +98,28 @@
 		// The characters ':', '*' and '?' are dropped.
 		assertEquals("ab", RvUtilFile.removeInvalidChar("a:*b?"));
 	}
+
+	// Reads all files below root, keyed by their path relative to root. It does not use RvUtilFile,
+	// so that a fault there cannot hide itself.
+	private static Map<String, byte[]> readTree(Path root) throws IOException
+	{
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			files = walk.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
+		}
+		Map<String, byte[]> tree = new TreeMap<>();
+		for (Path file : files)
+			tree.put(root.relativize(file).toString(), Files.readAllBytes(file));
+		return tree;
+	}
+
+	// Checks that root holds exactly the expected files, each with the expected bytes.
+	private static void assertTreeEquals(Map<String, byte[]> expected, Path root) throws IOException
+	{
+		Map<String, byte[]> actual = readTree(root);
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String name : expected.keySet())
+			assertArrayEquals(expected.get(name), actual.get(name), name);
+	}
 }
